Switching an entry's focus flag leaves its follower count untouched, so after a follow or unfollow the entry describes a state that does not add up. A user who appears twice in the list is also updated in only one place. We want a way to record a follow or unfollow for a given user that keeps flag and count consistent on every entry for that user. Existing getters and setters must behave as before.

Today the only way to record a follow on an entry is setIsTargetUserFocus, which assigns the int it is given and does nothing else. The follower count is a separate field, so nothing ties the two together. FocusUserFragment calls that setter with 1 or 0 around its follow request and also builds text from getTargetFollowerCount, so the number it works from probably lags behind the user's own action until the list is fetched again. DataBean offers only getList, so a caller holding a user id has to search the entries itself, and updating the one it has at hand misses any second entry for the same user.

I could make the setter adjust the count, but that would be wrong. The class comment promises that every setter writes straight to its field, and anyone filling an entry field by field would get a count that depends on call order. So the setter stays a plain assignment, and the follow action becomes its own operation on the entry. A second operation on DataBean takes the user id and applies it to every match, because that is the level where the list lives. Both are additions, so present callers compile and get the same results. Moving the screen over to them is a separate step.

The entry operation must be safe to repeat. It compares the requested state with the current one and returns false without touching anything when they agree. Take an entry with flag 0 and 10 followers. Calling setIsTargetUserFocus(1) gives flag 1 and still 10 followers. The new operation gives flag 1 and 11 followers, and a second identical call leaves 11. I treat any non-zero flag as followed, which matches how FocusUserFragment derives its boolean before sending the request. An unfollow lowers the count only while it is above zero, so an entry with flag 1 and 0 followers ends at flag 0 and 0 followers, not at -1.

Duplicates are where the per-entry check pays off. Suppose user 7 appears twice, once with flag 0 and 10 followers and once with flag 1 and 11. Following user 7 through DataBean moves the first entry to flag 1 and 11 and leaves the second alone, so both agree, and the returned number of changed entries is 1. An id with no match returns 0, and so does a list that is null, which FocusUserFragment already allows for when it reads a response.

Tests should pin the follow and unfollow counts, the repeated call that changes nothing, the floor at zero, the duplicate case with its return value, and the null list. One more should confirm that setIsTargetUserFocus alone still leaves the follower count as it was, since that is the promise to existing callers.

@@ -20,6 +20,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Records a follow or unfollow of one user on every entry that carries the id, as the list
+         * may hold duplicates. Returns how many entries changed.
+         */
+        public int changeUserFocus(int targetUserId, boolean focus) {
+            int changed = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.getTargetUserId() == targetUserId && item.changeFocus(focus)) {
+                        changed++;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
@@ -111,6 +127,23 @@
             public void setIsTargetUserFocus(int isTargetUserFocus) {
                 this.isTargetUserFocus = isTargetUserFocus;
             }
+
+            /**
+             * Unlike the plain setter, moves the follower count along with the flag. Any non-zero
+             * flag counts as followed. Returns false when the entry is already in that state.
+             */
+            public boolean changeFocus(boolean focus) {
+                if (focus == (isTargetUserFocus != 0)) {
+                    return false;
+                }
+                isTargetUserFocus = focus ? 1 : 0;
+                if (focus) {
+                    targetFollowerCount++;
+                } else if (targetFollowerCount > 0) {
+                    targetFollowerCount--;
+                }
+                return true;
+            }
         }
     }
 }
